When the profile installer reports codes 6 to 8 with a diagnostics payload that is not a Throwable, the cast in onInstallResult throws. The receiver then never gets the result code. Any diagnostics value should be logged and the code should always reach the receiver.

For codes 6, 7 and 8, onInstallResult casts the Serializable diagnostics to Throwable and passes it to Log.e. The comment above the switch admits the problem: diagnostics must be a Throwable or null, or the cast throws. The parameter is typed only as Serializable, though, so nothing stops a caller from sending a String, a Path-like value or some other serializable detail with one of these error codes. When that happens, a ClassCastException leaves the method before receiver.setResultCode(resultCode) runs. The broadcast then never gets the code, which is the one thing this method has to deliver. The closing comment, that the receiver gets the code whichever branch logged it, is false in that case.

I only want to check the type before casting. A null payload or a Throwable keeps the same Log.e call as now, so the stack trace is still attached. Any other payload goes into the message as its string form, so the detail is still recorded and nothing throws. I considered wrapping the logging in try/finally so setResultCode always runs. That still drops the diagnostics, and it hides a cast failure that is easy to avoid. Moving every code to the error branch would change the log level for codes that are not errors, so I leave the debug path as it is.

The edge cases all stay within the three error codes. Null keeps the current behaviour, and Log.e accepts a null throwable. A Throwable keeps the current behaviour. Only a non-Throwable payload changes, and today that path crashes. Codes outside 6 to 8 are untouched. The comment above the switch has to be rewritten, since the restriction it describes no longer holds. A test should cover code 7 with a String payload and confirm that setResultCode(7) reaches the receiver. It should also check that code 8 with an exception still logs that exception.

Take code 7 with diagnostics "disk full". Today this throws ClassCastException and the receiver gets no code. After the fix it logs "RESULT_IO_EXCEPTION: disk full" at error level and the receiver gets 7. Code 6 with null logs "RESULT_BASELINE_PROFILE_NOT_FOUND" with no throwable and sets 6, the same as today.

@@ -437,12 +437,17 @@
         }
         String tag = "ProfileInstaller";
         switch (resultCode){
-            // For codes 6 to 8, diagnostics must be a Throwable or null, or the cast throws. All
-            // other codes log at debug level.
+            // For codes 6 to 8, a Throwable (or null) is attached to the error log as is; any
+            // other payload is appended to the message in string form so nothing here throws.
+            // All other codes log at debug level.
             case 6:
             case 7:
             case 8:
-                Log.e(tag, resultCodeString, (Throwable) diagnostics);
+                if (diagnostics == null || diagnostics instanceof Throwable) {
+                    Log.e(tag, resultCodeString, (Throwable) diagnostics);
+                } else {
+                    Log.e(tag, resultCodeString + ": " + diagnostics);
+                }
                 break;
             default: Log.d(tag, resultCodeString);
         }
